The add-to-favorites dialog can only add whatever the active application or the selection service reports as targets when OK is pressed. Code that already holds specific components cannot offer them for adding. Let callers supply the components when opening the dialog, keeping today's behaviour for everyone else.

Today the only constructor takes a Frame, and performAction works out for itself what to add: it asks the current application for its target components, or the selection mediator service when there is no application. That lookup happens when the action runs, not when the dialog opens. A caller that holds a particular set of components, for example search results that are not the current selection, has no way to hand them over.

I want a second constructor that takes the components next to the parent frame, with performAction preferring them over the lookup. A setter would also work, but it would leave open when it may be called and whether the set can change while the dialog is up. Passing the array at construction keeps the field final. I clone it, so a caller that reuses its array afterwards does not alter what gets added. Choosing the source at the top of the existing if chain means supplied components end up in the same comps variable as looked-up ones, so whatever follows needs no separate path.

Null means that nothing was supplied. The Frame-only constructor delegates with null, so AddToFavoritesHandler, which calls it with just a frame, compiles as before and still gets the lookup. An empty array is different: the caller did specify a set, so it is used as it is and does not fall back to the current targets. The class comment speaks only of the current targets and has to mention the supplied ones too.

Take an application whose target is item A, and a caller holding B and C. Under the present lines comps becomes A whatever the caller holds. With B and C supplied, comps holds B and C; with only a frame it is still A. A test should pin down both cases, the empty array, and that changing the caller's array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a favorites tree in a section dialog and, on OK, adds the current target components under
+ * Shows a favorites tree in a section dialog and, on OK, adds the components supplied by the
+ * caller, or the current target components when none were supplied, under
  * the chosen node and saves the favorites. OK starts disabled, and a selection listener enables it
  * only while a node is selected. The root node is selected once the tree is shown. performAction
  * collects the targets and hands them to updateFavoritesTree. When the first target's proxy
@@ -44,8 +45,20 @@
 	 */
 	private boolean m_isProxyRequired = false;
 
+	/** Components supplied by the caller, or null to use the current targets. */
+	private final InterfaceAIFComponent[] m_components;
+
 	public AddFavoritesDialog(Frame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Adds the given components instead of the current targets. Null means the current targets
+	 * are looked up on OK; an empty array is taken as is.
+	 */
+	public AddFavoritesDialog(Frame parent, InterfaceAIFComponent[] components) {
 		super(parent);
+		m_components = components == null ? null : components.clone();
 	}
 
 	@Override
@@ -100,10 +113,12 @@
 	@Override
 	public void performAction() {
 		InterfaceAIFComponent[] comps = null;
-		// Targets come from the active application if there is one, otherwise from the selection
-		// mediator service.
+		// Components supplied by the caller come first. Otherwise targets come from the active
+		// application if there is one, or else from the selection mediator service.
 		AbstractAIFUIApplication currentApp = AIFUtility.getCurrentApplication();
-		if (currentApp != null) {
+		if (m_components != null) {
+			comps = m_components;
+		} else if (currentApp != null) {
 			comps = currentApp.getTargetComponents();
 		} else {
 			ISelectionMediatorService service = OSGIUtil.getService(AifrcpPlugin.getDefault(), ISelectionMediatorService.class);
